The sport settings screen cannot bring its target texts up to date after the user changes something. The unit preference is read only once, when the view model is built, so calling initSportTarget again after a unit change still formats distances the old way. There is also no way to update one sport's text after its target is edited; the whole set has to be reloaded. The screen should be able to refresh one sport's entry, and a full reload should use the unit preference that is current at that moment.

Today the view model keeps a fixed set of seven sport types in sportTypes. initSportTarget walks that set, asks ManBinderManager for each type's SportTargetBean and passes it to setSportTargetBean. That method writes exactly one string per bean into allSportTarget, keyed by the bean's sport type code. After the loop there is a single notifyPropertyChanged(BR.allSportTarget). The map is never cleared, so calling initSportTarget a second time already overwrites every entry. In that sense a reload is already possible.

What a reload does not pick up is the unit preference. watchUnitBean is a final field filled from TrayManager.getInstance().getWatchUnitBean() when the object is built, and its own comment says later changes are not seen. setSportTargetBean chooses between the miUnit branch and the kmUnit branch from watchUnitBean.isMetric(). That means a second initSportTarget after the user switches units writes the same kind of distance text as before. For example, say the object was built while isMetric() returned false and a Running target has its distance switch on with a positive distance. That entry reads cm2km's value followed by kmUnit. If the preference then flips and initSportTarget runs again, the entry still reads the kilometre text, because the field never changes.

The first half of the fix is to drop final from watchUnitBean and read it again from TrayManager at the start of initSportTarget. The initializer stays, so setSportTargetBean still has a bean if someone calls it before any load, as it does today. With the same example, the repeated initSportTarget now sees isMetric() return true and takes the branch that runs the value through UnitConvert.kilometersToMiles and df and appends miUnit. I leave the mapping between isMetric() and the two branches exactly as it is. This task is about when the preference is read, not about which branch it selects.

The second half is a way to refresh a single sport. The screen probably sends the user to edit one sport's target and comes back, and reloading all seven beans for that is wasteful. It also fires the same notification the full reload fires, so the saving is only in the fetches. I add a public refreshSportTarget that takes a SportTypeEnum, fetches that one bean the same way the loop does, passes it through setSportTargetBean and then notifies BR.allSportTarget once. To keep the fetch in one place, the loop body and the new method both call a small private loadSportTarget. The loop keeps its existing Chinese comment.

I considered making setSportTargetBean itself notify, since it is already public and callers could use it for a single update. That would fire seven notifications during initSportTarget instead of one. It would also change what an existing direct caller of setSportTargetBean gets, so I leave that method untouched. I also considered keying the new method by the int code, matching the map keys. But the enum is what the set holds and what getSportTypeList is fed through getCode(), so taking the enum avoids a lookup and keeps the membership check trivial.

That membership check matters. The map is meant to hold only the seven types, and the comment on sportTypes says so. A refresh for any type outside sportTypes should not add an eighth entry, so refreshSportTarget returns false and changes nothing in that case. Otherwise it returns true after writing and notifying. HashSet.contains accepts null and simply answers false, so a null argument falls into the same no-op path without a dedicated guard.

One edge case needs a decision: should a single-type refresh also re-read the unit preference? If it did, then after a unit switch, refreshing only Running would leave Running in one unit and Cycling, Treadmill and the rest in the other. The list would show mixed units until the next full load. So refreshSportTarget deliberately uses the unit preference the last initSportTarget captured, and only a full load moves everything to a new unit at once. The field comment states this so nobody later "fixes" it into the inconsistent version.

Several comments have to follow along. The class header describes only initSportTarget and its single notification, so it gains a sentence about the single-sport refresh. The watchUnitBean comment currently claims the preference is read once at construction, which becomes false. The comment in the final else branch of setSportTargetBean says each type processed by initSportTarget ends up with text. That still holds, and it holds for refreshSportTarget too, so I name both.

For an example of the new method: suppose Treadmill's bean has the distance switch on with 0 and the time switch on with a positive value. refreshSportTarget(SportTypeEnum.Treadmill) writes DateUtils.Time2HHMMSS of that time under Treadmill's code, leaves the other six entries as they were, notifies once and returns true. If the same bean later has all switches off, the same call writes noTarget for Treadmill.

A test should pin down four things. First, refreshSportTarget on a type outside the set returns false and leaves the map's size and contents unchanged. Second, refreshing a type inside the set replaces only that key. Third, after the stored unit preference flips, a refreshSportTarget alone keeps the old unit while a following initSportTarget switches every distance entry. Fourth, initSportTarget still notifies exactly once per call. The existing call path, where the activity constructs the model and calls initSportTarget once, behaves as before, because on a first call the freshly read preference is the same one the constructor just read.

@@ -2,7 +2,9 @@
  * Builds, for a fixed set of seven sport types, a map from sport type code to the short target
  * text shown on the sport settings screen. initSportTarget reads each type's SportTargetBean from
  * ManBinderManager and passes it to setSportTargetBean, which formats one entry; a single
- * notification follows once all types are done. The unit and calorie labels come from resources in
+ * notification follows once all types are done. refreshSportTarget does the same for one type of
+ * the set, so the screen can update a single entry after that sport's target has been edited.
+ * The unit and calorie labels come from resources in
  * the constructor, which runs before either method.
  */
 package com.lorretra.ectri.viewModel.setting;
@@ -44,10 +46,12 @@
             SportTypeEnum.AerobicExercise,SportTypeEnum.Treadmill,SportTypeEnum.StrengthExercise,
             SportTypeEnum.IndoorCycling));
     /**
-     * The unit preference is read once, when this object is built, so a later change in
-     * TrayManager is not seen by this instance.
+     * The unit preference is read when this object is built and read again at the start of every
+     * initSportTarget, so a full reload picks up a unit change made in TrayManager in between.
+     * refreshSportTarget keeps the preference of the last full load, so a single refresh never
+     * leaves the entries in mixed units.
      */
-    private final WatchUnitBean watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
+    private WatchUnitBean watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
     private final String kmUnit;
     private final String miUnit;
     /**
@@ -84,12 +88,37 @@
      */
     public void initSportTarget(){
         // Entries are overwritten by code and the map is never cleared, so calling this again
-        // refreshes the text for these types.
+        // refreshes the text for these types, using the unit preference as it is now.
+        watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
         for (SportTypeEnum ste:sportTypes) {
             //从ManBinderManager获取数据
-            setSportTargetBean(ManBinderManager.getInstance().getSportTypeList(ste.getCode()).getSportTargetBean());
+            loadSportTarget(ste);
         }
         notifyPropertyChanged(BR.allSportTarget);
+    }
+
+    /** 刷新单个运动类型的目标文本
+     * Reads the target of one sport type again and updates only its entry, followed by a single
+     * notification. Types outside the fixed set are ignored so the map keeps only those entries.
+     *
+     * @param sportType the sport type whose target text should be refreshed
+     * @return true if the entry was updated, false if the type is not shown on this screen
+     */
+    public boolean refreshSportTarget(SportTypeEnum sportType) {
+        if (!sportTypes.contains(sportType)) {
+            return false;
+        }
+        loadSportTarget(sportType);
+        notifyPropertyChanged(BR.allSportTarget);
+        return true;
+    }
+
+    /**
+     * Fetches the target of one sport type from ManBinderManager and stores its text, without
+     * notifying; callers send the notification once they are done.
+     */
+    private void loadSportTarget(SportTypeEnum sportType) {
+        setSportTargetBean(ManBinderManager.getInstance().getSportTypeList(sportType.getCode()).getSportTargetBean());
     }
 
     /**
@@ -115,8 +144,8 @@
         } else if (bean.isSportsTargetCaloriesSwitch() && bean.getSportsTargetCalories()>0) {
             allSportTarget.put(bean.getSportTypeEnumCode(), String.format("%s%s", bean.sportsTargetCalories,calories));
         } else {
-            // Every bean writes exactly one entry, so each type processed by initSportTarget ends
-            // up with text, noTarget when no target applies.
+            // Every bean writes exactly one entry, so each type processed by initSportTarget or
+            // refreshSportTarget ends up with text, noTarget when no target applies.
             allSportTarget.put(bean.getSportTypeEnumCode(), noTarget);
         }
 
